Saving an annotated page always fails if any other page image is missing or still loading: the user gets an error and nothing is uploaded. Saving should upload every image that is loaded, in page order, with no empty files, so finished work isn't lost.

The file array is sized by countBitmaps, which counts only the non-null slots, but the write loop runs over the whole of bitmaps and uses the same i to index both arrays. The two agree only when every slot is filled. The null check around compress suggests empty slots were expected, yet it comes after the stream has been opened, so an empty slot still uses up a file name, and the last pass always runs past the end of the file array.

Take three slots with the middle one null. The file array has length 2: the first page is written, the second file is created with nothing in it, and at i = 2 the access to file[2] throws. The catch block reports -2 and dismisses the dialog, and upload is never reached. With the new lines the loaded list holds the first and third pages, two files are written with real content, and upload receives both. With two slots and only the second filled, today's loop leaves an empty file and then throws at file[1]; afterwards exactly one file is written and sent. That second shape probably arises when a later page is opened and there is no earlier comment image, and then retrying would never help.

A separate file counter beside the existing count would fix the static case. However, slots are probably filled by background loading, so one could arrive between counting and writing and put the mismatch back. I prefer to collect the loaded bitmaps once and take both the file count and the written content from that list. The annotated bitmap therefore has to go into its slot before the collecting; otherwise the untouched image would be uploaded.

When every slot is filled, the number, order, naming and JPEG quality of the files stay as they are. A page that is still loading when the user saves is left out of the upload, which follows the existing count of loaded slots, though how the server treats a shorter set still has to be checked. A test should pin down a gap at the start, in the middle and at the end, check that no file is empty, and confirm that the annotated version is the one written for the current page.

@@ -509,9 +509,12 @@
 		}
 
 		FileOutputStream fos = null;
+		// Stored before collecting, so the annotated version of this page is what gets uploaded.
+		bitmaps[index] = bitmap;
+		ArrayList<Bitmap> loaded = loadedBitmaps();
 		// The file count comes from the non-null slots. Names are the current millis plus "_0" and
 		// a 1-based position, e.g. "<millis>_01.jpg".
-		File[] file = new File[countBitmaps()];
+		File[] file = new File[loaded.size()];
 		
 		// Uses AppInfo.APP_PATH when it is non-empty; otherwise it uses DCIM/Graffiti on external
 		// storage, creating that folder first.
@@ -528,18 +531,13 @@
 				file[i] = new File(savePath, System.currentTimeMillis() +"_0"+ (i + 1) + ".jpg");
 			}
 		}
-		// Replaces the page's loaded image with the annotated one, so the drawn version is what
-		// gets uploaded.
-		bitmaps[index] = bitmap;
 		// Each stream is closed and nulled inside the loop, so finally only closes one left open
 		// by an exception. Upload starts only after every file is written; on an exception the
 		// user gets the error toast and the screen stays open.
 		try {
-			for(int i = 0; i < bitmaps.length; i++){
+			for(int i = 0; i < file.length; i++){
 				fos = new FileOutputStream(file[i]);
-				if (bitmaps[i] != null) {
-					bitmaps[i].compress(Bitmap.CompressFormat.JPEG, 95, fos);
-				}
+				loaded.get(i).compress(Bitmap.CompressFormat.JPEG, 95, fos);
 				fos.close();
 				fos = null;
 			}
@@ -558,16 +556,16 @@
 	}
 
 	/**
-	 * Counts slots already loaded, e.g. 3 slots with one still loading give 2.
-	 */
-	private int countBitmaps(){
-		int count = 0;
+	 * Collects slots already loaded, in page order, e.g. 3 slots with one still loading give 2.
+	 */
+	private ArrayList<Bitmap> loadedBitmaps(){
+		ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
 		for(int i=0;i<bitmaps.length;i++){
 			if(bitmaps[i] != null){
-				count++;
-			}
-		}
-		return count;
+				loaded.add(bitmaps[i]);
+			}
+		}
+		return loaded;
 
 	}
 	@Override
